Every time the year wheel changes, the month range is recalculated by building a whole selected date, month wheel included, just to compare years. The rule for which year counts as selected is buried inside that date-building code. The year lookup should live in one place, with unchanged behaviour.

Today `updateRanges` calls `getSelected`, which gets a fresh Calendar, clears it, reads both wheels and sets year, month and day. Then `sameYear` compares only the YEAR field of that Calendar with `mStart` and `mEnd`. The month that was read is never used. The year rule itself (the year wheel's value, or `mEnd`'s year when there is no year wheel) appears only as one argument inside the `c.set(...)` call in `getSelected`. So the range logic reaches that rule only through a side trip that also reads the month wheel. During `init`, that means reading a month wheel whose range has not been set yet.

I want a small private `selectedYear()` that holds just that rule. `updateRanges` can compare its result directly with `mStart.get(Calendar.YEAR)` and `mEnd.get(Calendar.YEAR)`. `getSelected` can pass it as the year argument. Once that is done, `sameYear` has no callers and only wrapped a single int comparison, so it goes away with the change rather than being left as dead private code. I could keep `sameYear` and feed it Calendars, but that keeps the needless Calendar construction, which is the thing I want to drop. The existing comment about missing wheels gets split: the year half moves to the new helper and the month half stays in `getSelected`.

Behaviour must not change. Take a start in March 2021, an end in December 2023, and 2021 on the year wheel. The old code builds a date in 2021, `sameYear` with `mStart` is true and the minimum is 3. The new code compares 2021 with 2021 and also gets 3. The maximum is 12 in both, since 2021 is not the end year. With no year wheel, both versions use `mEnd`'s year, 2023, so the maximum is `mEnd`'s month plus one and the minimum is 1. `getSelected` still yields midnight of day 1, with month 0 when there is no month wheel. So `onConfirm` and `setSelectedDate` behave exactly as before.

A test should set year and month on the wheels, as the activity test already does through their tags, and check that the month minimum and maximum follow the start and end years. It should also check that the confirmed date is the first of the chosen month.

@@ -61,26 +61,28 @@
      * 月的可选范围随所选年份变化，不超出起止日期
      */
     private void updateRanges() {
-        Calendar c = getSelected();
         if (mMonthPicker != null) {
+            int year = selectedYear();
             // Calendar months count from 0, hence the +1. A start in March 2021 with 2021 selected
             // gives a minimum of 3; any later year gives a minimum of 1.
-            mMonthPicker.setMinValue(sameYear(c, mStart) ? mStart.get(Calendar.MONTH) + 1 : 1);
-            mMonthPicker.setMaxValue(sameYear(c, mEnd) ? mEnd.get(Calendar.MONTH) + 1 : 12);
+            mMonthPicker.setMinValue(year == mStart.get(Calendar.YEAR) ? mStart.get(Calendar.MONTH) + 1 : 1);
+            mMonthPicker.setMaxValue(year == mEnd.get(Calendar.YEAR) ? mEnd.get(Calendar.MONTH) + 1 : 12);
         }
     }
 
-    private static boolean sameYear(Calendar a, Calendar b) {
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    /**
+     * Without a year wheel the end's year is used.
+     */
+    private int selectedYear() {
+        return mYearPicker != null ? mYearPicker.getValue() : mEnd.get(Calendar.YEAR);
     }
 
     private Calendar getSelected() {
         Calendar c = Calendar.getInstance();
         c.clear();
-        // Without a year wheel the end's year is used, and without a month wheel January. The
-        // cleared fields leave the time at midnight of day 1.
-        c.set(mYearPicker != null ? mYearPicker.getValue() : mEnd.get(Calendar.YEAR),
-                mMonthPicker != null ? mMonthPicker.getValue() - 1 : 0, 1);
+        // Without a month wheel January is used. The cleared fields leave the time at midnight of
+        // day 1.
+        c.set(selectedYear(), mMonthPicker != null ? mMonthPicker.getValue() - 1 : 0, 1);
         return c;
     }
 
